Going back up the folder tree in the navigation drawer only works one level per tap on the header. Someone who has browsed several folders deep has to tap repeatedly, waiting for a network round trip each time, just to get back to the top-level project list. A long press on the header should take the user straight back to the root folder in one request. The header title, back label and list should then look exactly as they do after stepping back to the root one level at a time. Ordinary taps and folder navigation should behave as they do now.

Today the header view that the constructor inserts into the header container has a single click listener, and that listener calls backToPreviousView. That method does nothing when foldersTree holds only the root entry. Otherwise it sets isGoToPreviousFolder and reloads the parent entry at index size - 2. When the response arrives, the handler in loadFolder sees the flag and removes the last path entry. Each tap therefore moves up exactly one level and costs one request. With a path of [root, A, B, C], getting back to the project list takes three taps and three requests. Nothing else in the adapter offers a shortcut.

The path model already holds everything a shortcut needs. Index 0 of foldersTree is always the root tuple, created with an empty name and the root API path, and nothing ever removes it. Going to the root is therefore just loading foldersTree.get(0) and, on success, cutting the path back to a single entry. setHeader already handles a path of size 1: it hides the back label and replaces the passed name with the online or offline projects string. Because the root tuple's name is empty, the header ends up showing the same thing it shows after stepping back to the root one level at a time.

One option is to extend isGoToPreviousFolder into a counter of levels to pop. But isGoToPreviousFolder is a boolean that is set and cleared in several places: loadMenu, backToPreviousView and the response handler. Changing its meaning would mean reworking every one of them, and its field comment and the loadFolder javadoc both describe it as "remove one entry". A second, separate flag, isGoToRootFolder, keeps the existing behaviour unchanged and states the intent clearly. The response handler checks the root flag first. If it is set, the handler clears both flags and removes entries from the end until the size is 1. Otherwise it falls through to the existing one-level pop or the push.

The trigger is a long press on the same header view. It needs no new layout element or string, and it fits the header's existing role as the back control. The new backToRootView mirrors backToPreviousView. It returns at once when the path size is 1, sets isGoToRootFolder, clears isGoToPreviousFolder and calls loadFolder with the root tuple's url and name. Like the one-level back, it does not switch the progress bar or hide the list. A long press and a tap then look the same while the request is in flight. The long-click listener returns true, so releasing the press does not also fire the ordinary click and queue a second, one-level back request.

The flags must not leak between requests. backToPreviousView now also clears isGoToRootFolder. That matters when a root jump fails and the user then taps the header instead of pressing the reload button: without the reset, the one-level response would wipe the whole path. loadMenu already clears isGoToPreviousFolder before pushing a subfolder, with a comment explaining that a failed back request may have left it set. The same reasoning applies to the new flag, so loadMenu clears both flags and the comment is updated to cover both.

The reload button in the error handler calls loadFolder again with the same url and name and leaves the flags alone. The loadFolder javadoc says that retrying a back request still removes an entry on success. Retrying a failed root jump likewise keeps isGoToRootFolder and still trims the path to the root, so the javadoc is extended to say so.

Take the path [root, A, B, C] as an example. Under the present code, a long press does nothing special: no long-click listener exists, so the press is handled as a normal tap after release. backToPreviousView loads B, and the response leaves [root, A, B]. Under the new code, the long press loads the root path "/mobileapi/folders/" with the name "". The response sees isGoToRootFolder, pops C, B and A in turn, leaves [root], and calls setHeader(""), which shows the projects string and hides the back label. In the second example the path is already [root]. A long press returns immediately without a request, matching how a tap behaves at the root.

There are edge cases. With [root, A], a long press and a tap give the same result, because both load index 0 and both leave [root]. The loop uses size > 1 rather than a fixed count, so it is correct at any depth and can never remove the root entry itself. A subtler case is a folder tap while a root request is still pending. loadMenu clears both flags, so whichever response arrives first is treated as a push. This ordering race already exists for the one-level back request, and I do not try to solve it here. The list rows built by getView with isBackButton get the same loadMenu click handler as every other row, and I leave them as they are; the feature is about the drawer header, which is the control actually wired to navigation.

No caller is affected. MainActivity only constructs the adapter with the activity and the initial item list, and the constructor signature stays the same. Search reset, list replacement and the progress bar handling in the response handler are unchanged. The only difference is which path entries are removed before setHeader runs.

A test should pin down several things. After navigating into three nested folders, a long press on the header should trigger exactly one request, for the root path. On success, the path should have size 1 and the header should show the projects string with the back label hidden. A long press at the root should send no request. A failed root jump followed by a plain tap on the header should remove only one level. A failed root jump followed by the reload button should still end at the root.

@@ -85,6 +85,11 @@
      */
     private boolean isGoToPreviousFolder = false;
     /**
+     * This is true from a request to jump straight to the root until its response arrives. The
+     * response then trims the path back to its root entry, however deep the list was.
+     */
+    private boolean isGoToRootFolder = false;
+    /**
      * This is the path of visited folders, with the root at index 0 and the folder now shown last.
      * A size of 1 means the list shows the root.
      */
@@ -144,6 +149,14 @@
             @Override
             public void onClick(View v) {
                 backToPreviousView();
+            }
+        });
+        // A long press on the header returns to the root folder in one step.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToRootView();
+                return true;
             }
         });
         ViewGroup headerLayout = (ViewGroup) mainActivity.findViewById(R.id.projectExplorerHeaderView);
@@ -429,10 +442,25 @@
         if (this.foldersTree.size() == 1) {
             return;
         } else {
+            this.isGoToRootFolder = false;
             this.isGoToPreviousFolder = true;
             int parentIndex = this.foldersTree.size() - 2;
             this.loadFolder(this.foldersTree.get(parentIndex).url, this.foldersTree.get(parentIndex).name);
         }
+    }
+
+    /**
+     * For example, with the path [root, A, B], the root entry is reloaded. Its response sees the
+     * flag and removes B and A, leaving [root]. With only the root entry, nothing happens.
+     */
+    private void backToRootView() {
+        // Check if we are already on root item
+        if (this.foldersTree.size() == 1) {
+            return;
+        }
+        this.isGoToPreviousFolder = false;
+        this.isGoToRootFolder = true;
+        this.loadFolder(this.foldersTree.get(0).url, this.foldersTree.get(0).name);
     }
 
     private void loadMenu(final int position) {
@@ -476,8 +504,9 @@
             // instead.
             menuProgressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            // a subfolder is pushed, even after a failed back request left the flag set
+            // a subfolder is pushed, even after a failed back or root request left a flag set
             this.isGoToPreviousFolder = false;
+            this.isGoToRootFolder = false;
             this.loadFolder(this.folderList.get(position).href, this.folderList.get(position).name);
         }
     }
@@ -485,8 +514,9 @@
     /**
      * The path is URL-encoded and then turned into a full endpoint. The search is reset so the new
      * folder is shown unfiltered. The error handler's reload button retries with the same url and
-     * name, and isGoToPreviousFolder keeps its value, so retrying a back request still removes an
-     * entry on success.
+     * name, and isGoToPreviousFolder and isGoToRootFolder keep their values, so retrying a back
+     * request still removes an entry on success and retrying a root request still trims the path
+     * to the root.
      */
     private void loadFolder(final String url, final String name) {
         String requestUri = HTTPHandler.getInstance().prepareApiEndpointUri(HTTPHandler.getInstance().urlEncode(url));
@@ -504,9 +534,16 @@
                     public void onResponse(ArrayList<BaseItem> response) {
                         SysUtils.logDebug("GOT FOLDER CONTENT");
 
-                        // A back request drops the current folder from the path. Any other request
-                        // adds the loaded folder as the new last entry.
-                        if (MenuAdapter.this.isGoToPreviousFolder) {
+                        // A root request trims the path to its root entry, a back request drops the
+                        // current folder from the path, and any other request adds the loaded
+                        // folder as the new last entry.
+                        if (MenuAdapter.this.isGoToRootFolder) {
+                            MenuAdapter.this.isGoToRootFolder = false;
+                            MenuAdapter.this.isGoToPreviousFolder = false;
+                            while (MenuAdapter.this.foldersTree.size() > 1) {
+                                MenuAdapter.this.foldersTree.remove(MenuAdapter.this.foldersTree.size() - 1);
+                            }
+                        } else if (MenuAdapter.this.isGoToPreviousFolder) {
                             MenuAdapter.this.isGoToPreviousFolder = false;
                             MenuAdapter.this.foldersTree.remove(MenuAdapter.this.foldersTree.size() - 1);
                         } else {
